The event log has no way to stop recording once it has been set up. Every call after init turns into an uploaded record, and every resumed activity is timed. That includes events, errors, app-info reports, the server device id and activity durations. An app that lets the user decline or withdraw consent to analytics cannot honour that choice without guarding every call site, and it cannot stop the automatic activity timing at all. We need a runtime switch to turn recording off and on again. It should default to on so current integrations behave exactly as today.

Today the only gate in front of recording is whether saver has been set. Each public entry point checks that one field. onEvent, setDeviceIdServer, reportAppInfo and reportError all check `saver != null` and otherwise hand their data straight to the RecordSaver. The lifecycle callbacks registered in init go further. On every resume they start a timing in DurationManager, and on every pause they end all open timings through saver. So once init has run, nothing the app does can keep records from being produced. The only way to silence the log is to never call init, which is not an option for an app that asks for consent later or lets the user change their mind.

The gap matters most for the lifecycle timing. The other calls are at least made by the app, so a determined integrator could wrap each one behind their own consent check. The program does something like that in a few scattered places: a game init reports an event, login dialogs report errors, and a utility forwards categories to onEvent. That would mean touching every one of them and remembering it for new ones. The activity timing has no call site in the app at all; it is wired up inside init. So the switch has to live in this class.

I want one static flag, `enabled`, defaulting to true, with `setEnabled(boolean)` and `isEnabled()` as the public surface. Every existing check becomes `saver != null && enabled`. The resume and pause callbacks only touch DurationManager when the flag is on. Because the default is true, every existing call keeps its current result. For example, `reportError(game, "boom")` still saves "boom" with the current time, and `onEvent(game, "level", new HashMap<>())` still calls `save(1, "level", now, null, values)`. Only after `setEnabled(false)` do those same calls become no-ops, just as they are before init.

I considered the alternative the code itself suggests, which is to clear saver. It would get the drop-everything behaviour for free at the four entry points, though the resume callback does not check saver and would keep starting timings. But it would make the next init look like a first init for the `first` check, which registers a second set of lifecycle callbacks. It also throws away the app info that init set. Turning back on would then need a fresh init with the URL and properties. A separate flag keeps saver and its configuration intact and makes re-enabling a single call.

The tricky part is an activity timing that is open at the moment recording is switched off. If I only guarded the pause callback, that timing would stay open in DurationManager. After a later re-enable, the next pause would end it and record a duration that spans the whole period the user had opted out. That is exactly the data they declined. If I left the pause callback unguarded instead, the first pause after opting out would still save a record. So `setEnabled(false)` first ends all open timings through saver while the flag is still on, and only then clears the flag. The time spent before the switch is kept, because it was collected with consent, and nothing after it is counted. The pause callback can then safely skip endAll while disabled, because nothing has been started since.

Some edge cases follow from that ordering. Calling `setEnabled(false)` before init has no saver to end timings through. Since the callbacks are only registered in init, no timing can be open, so I skip the endAll when saver is null. Calling `setEnabled(false)` twice should not end timings twice, so the endAll runs only on a true-to-false transition. The flag is static and init never touches it, so an app that opts out before init stays opted out after it. A later re-init does not silently turn recording back on either. I make setEnabled synchronized so two concurrent toggles cannot interleave the end-then-clear sequence. I also make the field volatile so the callbacks on the main thread see a change made on another thread.

Re-enabling mid-activity has its own consequence. The activity already on screen resumed while recording was off, so it is not being timed. Timing picks up at the next resume. The pause that follows the re-enable calls endAll with nothing open for that activity, which is probably harmless, since endAll already runs after pauses where everything was closed. That should still be checked against DurationManager. I document that resume behaviour on setEnabled rather than trying to start a timing from inside it, because I have no activity reference there.

The server device id deserves a mention. setDeviceIdServer goes through the same gate, so an id set while disabled is not stored. The app has to set it again after re-enabling. That is consistent with "dropped just as before init", and it is what an opt-out should mean. I say so in the javadoc. setAppInfo in init stays unconditional: it configures the saver rather than reporting anything.

The comments need to stay true. The top comment says every entry point checks saver first and describes the resume and pause behaviour unconditionally. The class javadoc says calls are dropped only before init. The comment in onActivityPaused explains why the field is read at fire time. I extend it to say why skipping endAll while disabled loses nothing.

A test should pin down several things. A fresh state reports enabled, and calls still reach the saver. After `setEnabled(false)`, reportError and onEvent produce no records. After `setEnabled(true)` they record again. A toggle made before init survives init. With an activity resumed and the flag then switched off, exactly one duration is recorded at the switch and none at the following pause.

@@ -1,7 +1,8 @@
 /*
  * Routes the public calls into a RecordSaver obtained from the application context at init. Every
- * entry point checks saver first. The lifecycle hooks tie activity durations to it: resume starts
- * timing the activity in DurationManager, and pause ends all open timings through saver.
+ * entry point checks saver and the enabled switch first. While recording is on, the lifecycle hooks
+ * tie activity durations to it: resume starts timing the activity in DurationManager, and pause
+ * ends all open timings through saver.
  */
 package com.tellanix.ghomelog;
 
@@ -15,10 +16,14 @@
 /**
  * The event log's entry points: init names the upload URL and the app's properties, then each
  * event, error and app-info report becomes a record that RecordSaver uploads. Activities are timed
- * from resume to pause through DurationManager. Before init every call is dropped.
+ * from resume to pause through DurationManager. Before init, and while recording is switched off
+ * through setEnabled, every call is dropped.
  */
 public class GalmeRaLog {
     private static RecordSaver saver;
+    // Starts on so that existing callers keep recording as before; only setEnabled(false) turns
+    // recording off. init never changes it.
+    private static volatile boolean enabled = true;
 
     public static void init(Context context, String url, Map<String, Object> properties) {
         // All four upload URLs take the same value.
@@ -38,14 +43,19 @@
             ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    DurationManager.getInstance().startContext(activity);
+                    if (enabled) {
+                        DurationManager.getInstance().startContext(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // The callback reads the field saver when it fires, so it uses whatever saver
-                    // the latest init set.
-                    DurationManager.getInstance().endAll(saver);
+                    // the latest init set. While recording is off nothing has been started, and
+                    // setEnabled(false) already ended what was open, so there is nothing to end.
+                    if (enabled) {
+                        DurationManager.getInstance().endAll(saver);
+                    }
                 }
 
                 @Override
@@ -72,29 +82,51 @@
     }
 
     /**
+     * Turns recording on or off, for example when the user withdraws consent to analytics. While
+     * off, events, errors, app-info reports and the server device id are dropped just as before
+     * init, and activities are no longer timed. Turning recording off first ends any activity
+     * timing that is still open, so the time spent before the switch is kept and nothing after it
+     * is counted. Turning it back on resumes timing from the next activity resume. The setting may
+     * be changed before or after init and survives a later init.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        if (enabled && !on && saver != null) {
+            DurationManager.getInstance().endAll(saver);
+        }
+        enabled = on;
+    }
+
+    /**
+     * Tells whether recording is on; it is unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Records one event (type 1) with its values.
      */
     public static void onEvent(Context context, String eventName, Map<String, Object> values) {
-        if (saver != null) {
+        if (saver != null && enabled) {
             // The time stamp is taken at the moment of the call.
             saver.save(1, eventName, System.currentTimeMillis(), null, values);
         }
     }
 
     public static void setDeviceIdServer(String deviceIdServer) {
-        if (saver != null) {
+        if (saver != null && enabled) {
             saver.saveDeviceIdServer(deviceIdServer);
         }
     }
 
     public static void reportAppInfo(String deviceType, String imei, String oaid) {
-        if (saver != null) {
+        if (saver != null && enabled) {
             saver.saveAppInfo(System.currentTimeMillis(), deviceType, imei, oaid);
         }
     }
 
     public static void reportError(Context context, String error) {
-        if (saver != null) {
+        if (saver != null && enabled) {
             // String.valueOf turns a null error into the text null rather than failing.
             saver.saveError(String.valueOf(error), System.currentTimeMillis());
         }
